The settings screen describes each setting twice: once when it fills the controls in onCreate and once when it writes them back in onDestroy. Each preference key, its view and its unset default are spelled out separately in both places, and the defaults appear only in a comment. The three per-index overpricing rows are copied out by hand each time. Adding a setting, or changing a default, means touching several scattered lines that can drift apart unnoticed. Each setting should be described once, and loading and saving should both work from that description. The global preference writes should go out as a single change rather than one apply per key.

Right now onCreate reads four global boolean preferences, VERSION_OVERPRICING, LATIN, SEE_NOT_OVERPRICED and REDUCE_RESOURCES, each with its own inline default, and sets the matching switches. It then handles indexes 0, 1 and 2 of the Application's overpricing state with six nearly identical lines, one switch and one EditText per index. onDestroy mirrors all of this in reverse. The global keys are written one at a time, each through a fresh edit() and its own apply(). Then come three setOverpricingFlag calls, three setOverpricingVersion calls, and a last apply for REDUCE_RESOURCES.

The weakness is duplication that nothing ties together. The key "LATIN" is typed once in onCreate and once in onDestroy. The view id R.id.latin is looked up in both as well, and the default true exists only in the getBoolean call and in a comment that merely repeats it. A typo in either copy of a key would load one key and save another, and nothing would catch it. The index-to-view pairing of 0 with _fw, 1 with _res and 2 with _font is also written twice. The file's own comment has to promise that the same indexes are used both ways, because the code does not make that follow from its structure. The four separate edit/apply pairs also queue four writes of the same preferences file where one would do.

I want each global switch described once as a layout id, a preference key and a default. I will keep that description in three parallel static arrays, PREF_SWITCH_IDS, PREF_SWITCH_KEYS and PREF_SWITCH_DEFAULTS. The overpricing rows get two arrays, OVERPRICING_SWITCH_IDS and OVERPRICING_VERSION_IDS, where position i is Application index i. Then a loadSettings method walks both tables in onCreate and a saveSettings method walks them in onDestroy. Because the key and the id come from the same array slot in both directions, the load and save sides can no longer disagree.

I considered a small holder class per setting instead of parallel arrays. That would be neater for the reader, but it adds a type for four rows of data, and the file's style is plain Java with no helper types. Parallel arrays keep the change local and readable. I also considered folding the per-index rows into the global table. They do not go through SharedPreferences at all, though. They use Application.isOverpricingEnabled, getVersion, setOverpricingFlag and setOverpricingVersion, so they need their own small table.

Listener ordering matters and has to survive. The overpricingSwitch gets its SettingsToggleListener before its checked state is restored, so a stored true value is reported to the listener. I keep that by looking up overpricingSwitch and attaching the listener before calling loadSettings. The latin switch gets a click listener, which setChecked does not trigger. I attach it after loadSettings, just as the present code attaches it after setChecked. The other switches still have no listeners, so the class comment stays true on that point.

The order of writes in onDestroy is mostly kept. The global keys go first, now through one Editor and one apply(). Then the three flags, then the three versions, each in its own loop so that all flags still go before any version. The one shift is that REDUCE_RESOURCES now joins the global batch instead of being written after the Application setters. That still has to be checked against setOverpricingFlag and setOverpricingVersion. They probably persist somewhere of their own rather than in the global prefs, in which case the relative order cannot be seen. Loading order shifts the same way, with reduce_resources set alongside the other global switches. No listener is on it, so that is invisible too.

Take a fresh install where no key is set. Today onCreate shows overpricing off, latin on, see-not-overpriced on and reduce-resources off, and onDestroy writes those four values back. With the tables, PREF_SWITCH_DEFAULTS gives false, true, true and false in the same slots as the keys VERSION_OVERPRICING, LATIN, SEE_NOT_OVERPRICED and REDUCE_RESOURCES. The screen looks the same and the same four booleans are stored, now in one apply. Now suppose the user turns on the _res switch and types a version into overpricing_version_res. Today that gives setOverpricingFlag(1, true) and setOverpricingVersion(1, text). Under the new loops, i is 1 for OVERPRICING_SWITCH_IDS[1], which is R.id.overpricing_res, and for OVERPRICING_VERSION_IDS[1], which is R.id.overpricing_version_res. So the calls are identical.

The stored format does not change. The keys are the same strings, the values are the same booleans, and the Application setters get the same indexes and the same text. SettingsToggleListener still takes this activity, and the public overpricingSwitch field stays, so code that reaches into it keeps working. Launching the screen through startActivity is untouched.

The comments need mending. The inline note on defaults moves to the table, since that is now where the defaults live. The note that each key is committed with its own apply becomes false and is rewritten. The remark about using the same indexes for flags and versions becomes a note on the per-index table. The class header gains a line saying both directions walk the same tables.

The new failure mode is a table whose arrays differ in length. If someone adds an id without a key, the loop indexes past the shorter array and throws when the screen opens, which is loud rather than silent. A test should pin the three parallel arrays to equal lengths, and the two per-index arrays to three entries. It should check that opening the screen with empty prefs shows the defaults above. It should also check that a round trip through onDestroy writes the same keys and values as before, including that a stored VERSION_OVERPRICING of true still reaches SettingsToggleListener when the screen opens.

Adding a fifth global switch later then takes one slot in each of the three arrays and nothing else. That is the point of the change.

@@ -3,12 +3,14 @@
  * and from the Application's per-index overpricing values, and writes every control back in
  * onDestroy. Indexes 0, 1 and 2 pair with the _fw, _res and _font views, both when loading and
  * when saving. Only overpricingSwitch and the latin switch get listeners; the other controls are
- * read only on destroy.
+ * read only on destroy. Loading and saving both walk the same tables of view ids, preference
+ * keys and defaults, so each setting is described in one place.
  */
 package org.brirarix.action.install;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +29,17 @@
 
 	public SwitchCompat overpricingSwitch;
 
+	// Global boolean settings, one slot per setting: layout id, preference key and the default
+	// used when the key is unset. The three arrays must stay the same length and order.
+	private static final int[] PREF_SWITCH_IDS = {R.id.overpricing, R.id.latin, R.id.want_see_not_overpriced, R.id.reduce_resources};
+	private static final String[] PREF_SWITCH_KEYS = {"VERSION_OVERPRICING", "LATIN", "SEE_NOT_OVERPRICED", "REDUCE_RESOURCES"};
+	private static final boolean[] PREF_SWITCH_DEFAULTS = {false, true, true, false};
+
+	// Per-index overpricing controls; position i pairs with Application index i, so 0 is _fw,
+	// 1 is _res and 2 is _font both when loading and when saving.
+	private static final int[] OVERPRICING_SWITCH_IDS = {R.id.overpricing_fw, R.id.overpricing_res, R.id.overpricing_font};
+	private static final int[] OVERPRICING_VERSION_IDS = {R.id.overpricing_version_fw, R.id.overpricing_version_res, R.id.overpricing_version_font};
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,50 +50,48 @@
 		// The listener is attached before setChecked, so restoring a stored true value reports a
 		// change to SettingsToggleListener.
 		overpricingSwitch.setOnCheckedChangeListener(new SettingsToggleListener(this));
-		// Defaults when a key is unset: VERSION_OVERPRICING and REDUCE_RESOURCES are false, LATIN
-		// and SEE_NOT_OVERPRICED are true.
-		overpricingSwitch.setChecked(Application.getGlobalPrefs(Application.instance).getBoolean("VERSION_OVERPRICING", false));
+		loadSettings();
 
 		SwitchCompat latin = findViewById(R.id.latin);
-		latin.setChecked(Application.getGlobalPrefs(Application.instance).getBoolean("LATIN", true));
 		// A click listener, unlike a checked-change listener, is not triggered by the setChecked
-		// call above.
+		// calls in loadSettings.
 		latin.setOnClickListener(new DialogButtonListener(this, latin));
+	}
 
-		SwitchCompat wantSeeNotOverpriced = findViewById(R.id.want_see_not_overpriced);
-		wantSeeNotOverpriced.setChecked(Application.getGlobalPrefs(Application.instance).getBoolean("SEE_NOT_OVERPRICED", true));
-
-		((SwitchCompat) findViewById(R.id.overpricing_fw)).setChecked(Application.isOverpricingEnabled(0));
-		((EditText) findViewById(R.id.overpricing_version_fw)).setText(Application.getVersion(0));
-		((SwitchCompat) findViewById(R.id.overpricing_res)).setChecked(Application.isOverpricingEnabled(1));
-		((EditText) findViewById(R.id.overpricing_version_res)).setText(Application.getVersion(1));
-		((SwitchCompat) findViewById(R.id.overpricing_font)).setChecked(Application.isOverpricingEnabled(2));
-		((EditText) findViewById(R.id.overpricing_version_font)).setText(Application.getVersion(2));
-		((SwitchCompat) findViewById(R.id.reduce_resources)).setChecked(Application.getGlobalPrefs(Application.instance).getBoolean("REDUCE_RESOURCES", false));
+	private void loadSettings() {
+		SharedPreferences prefs = Application.getGlobalPrefs(Application.instance);
+		for (int i = 0; i < PREF_SWITCH_IDS.length; i++) {
+			((SwitchCompat) findViewById(PREF_SWITCH_IDS[i])).setChecked(prefs.getBoolean(PREF_SWITCH_KEYS[i], PREF_SWITCH_DEFAULTS[i]));
+		}
+		for (int i = 0; i < OVERPRICING_SWITCH_IDS.length; i++) {
+			((SwitchCompat) findViewById(OVERPRICING_SWITCH_IDS[i])).setChecked(Application.isOverpricingEnabled(i));
+			((EditText) findViewById(OVERPRICING_VERSION_IDS[i])).setText(Application.getVersion(i));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Runs before super.onDestroy while the views still hold the user's choices; each key is
-		// committed with its own apply.
-		boolean versionOverpricing = ((SwitchCompat) findViewById(R.id.overpricing)).isChecked();
-		Application.getGlobalPrefs(Application.instance).edit().putBoolean("VERSION_OVERPRICING", versionOverpricing).apply();
-		boolean latin = ((SwitchCompat) findViewById(R.id.latin)).isChecked();
-		Application.getGlobalPrefs(Application.instance).edit().putBoolean("LATIN", latin).apply();
-		boolean wantSeeNotOverpriced = ((SwitchCompat) findViewById(R.id.want_see_not_overpriced)).isChecked();
-		Application.getGlobalPrefs(Application.instance).edit().putBoolean("SEE_NOT_OVERPRICED", wantSeeNotOverpriced).apply();
+		// Runs before super.onDestroy while the views still hold the user's choices.
+		saveSettings();
+		super.onDestroy();
+	}
 
-		// Flags and versions go through the Application setters with the same indexes used to load
-		// them.
-		Application.setOverpricingFlag(0, ((SwitchCompat) findViewById(R.id.overpricing_fw)).isChecked());
-		Application.setOverpricingFlag(1, ((SwitchCompat) findViewById(R.id.overpricing_res)).isChecked());
-		Application.setOverpricingFlag(2, ((SwitchCompat) findViewById(R.id.overpricing_font)).isChecked());
-		Application.setOverpricingVersion(0, ((EditText) findViewById(R.id.overpricing_version_fw)).getText().toString());
-		Application.setOverpricingVersion(1, ((EditText) findViewById(R.id.overpricing_version_res)).getText().toString());
-		Application.setOverpricingVersion(2, ((EditText) findViewById(R.id.overpricing_version_font)).getText().toString());
-		boolean reduceResources = ((SwitchCompat) findViewById(R.id.reduce_resources)).isChecked();
-		Application.getGlobalPrefs(Application.instance).edit().putBoolean("REDUCE_RESOURCES", reduceResources).apply();
-		super.onDestroy();
+	private void saveSettings() {
+		// All global keys are committed together with a single apply.
+		SharedPreferences.Editor editor = Application.getGlobalPrefs(Application.instance).edit();
+		for (int i = 0; i < PREF_SWITCH_IDS.length; i++) {
+			editor.putBoolean(PREF_SWITCH_KEYS[i], ((SwitchCompat) findViewById(PREF_SWITCH_IDS[i])).isChecked());
+		}
+		editor.apply();
+
+		// Flags and versions go through the Application setters using the same table that
+		// loadSettings reads them with; all flags are written before any version.
+		for (int i = 0; i < OVERPRICING_SWITCH_IDS.length; i++) {
+			Application.setOverpricingFlag(i, ((SwitchCompat) findViewById(OVERPRICING_SWITCH_IDS[i])).isChecked());
+		}
+		for (int i = 0; i < OVERPRICING_VERSION_IDS.length; i++) {
+			Application.setOverpricingVersion(i, ((EditText) findViewById(OVERPRICING_VERSION_IDS[i])).getText().toString());
+		}
 	}
 
 	@Override
